The name label has only a singular form. Its provider reports no plural forms, so any screen that needs to speak of several names has nothing to use in any language. The shared noun behind the field type and translation kind is incomplete as a result.

Each supported language should get a proper plural of the same word: "names" in English, "Namen" in German, "имена" in Russian. Languages that do not mark plural on nouns should reuse the singular word. The masculine gender, the singular texts and the absent special number stay exactly as they are.

Today the class answers four questions for the agreement machinery. The singular word comes from the `labels` Text, which switches on the Language constant and falls back to "name". The gender is always MASCULINE, and `getNumber` returns null. `getPluralForms` also returns null, and the header comment says outright that the class supplies no plural forms. So the single shared `INSTANCE`, built by `Noun.fromProvider`, is a noun that can name one thing but never several.

That gap is real for this noun in particular. A name label is exactly the kind of word that gets pluralised in a UI: a list of fields, a column of names, a message about several names being invalid. `AgreementSource` has a slot for plural forms, and the rest of the system probably reads it when it builds plural phrases. With null there, the caller gets nothing, or whatever `Noun` substitutes for a missing plural, which still has to be checked. The word itself has a well-defined plural in almost every language listed, so leaving it out is a missing piece of data, not a design choice.

The obvious shape is a second Text next to `labels`, built the same way: an anonymous subclass whose `render(Language)` switches on the constant and returns the plural literal. I considered deriving plurals from the singular with suffix rules per language, but that would be wrong too often. German adds "-n", Finnish turns "nimi" into "nimet", Irish gives "ainmneacha", Arabic uses a broken plural "أسماء", and Maltese gives "ismijiet". A table of literals is the only honest form, and it matches how the singulars are already written. The existing comment in `labels` explains why a switch keyed by constant beats an ordinal-indexed array. The same argument applies to the plural table, so I keep that style and do not introduce an array.

For languages without grammatical plural marking on nouns (IN, JA, KO, MS, TH, VI, ZH), the correct plural is the singular itself. Rather than duplicate those literals, I group those constants into one case that returns `labels.render(l)`. Then the two tables cannot drift apart for those languages: if someone corrects the Japanese singular, the plural follows. Grouped case labels must sit together, so they go at the end of the switch rather than in alphabetical position. That is harmless because a switch on constants does not care about order.

Some languages have a plural that happens to look like the singular, but only by coincidence of that one word. Norwegian "navn", Swedish "namn", Romanian "nume" and Hindi "नाम" are examples. These still have grammatical number, and other nouns in the same language change form, so I write them as their own literal cases instead of routing them through the singular. That keeps the intent clear: these are checked plurals, not "no plural here".

English is the fallback. The singular switch ends with `return "name";` for any constant without a case, EN included, because there is no default branch. The plural switch mirrors that with `return "names";` after the switch, and a comment says the same thing. Any new Language constant added later without a plural case gets the English plural, just as it gets the English singular today. That is consistent behaviour.

Persian needs care. The usual written plural is "نام‌ها", with a zero-width non-joiner between stem and suffix. An invisible character inside a literal is easy to lose in editing, so I write it as the escape `\u200c` inside the string. Java resolves that to the same character, and the source stays readable.

Null handling does not change in kind. The singular switch throws NullPointerException when handed a null Language, as its comment says. The plural switch evaluates `l` first as well, so it throws in the same way before it could ever reach the delegating case. No new guard is needed or wanted.

Initialization order matters because `INSTANCE` is a static final field initialised by calling `Noun.fromProvider(new NameTerms())`. The javadoc on it says `labels` is declared earlier and so is already set. The new plural Text must also be declared before `INSTANCE`, or `fromProvider` could read a null field during class initialization if it calls `getPluralForms` eagerly. I place it directly after `labels` and before the `INSTANCE` javadoc, and I update that javadoc to say both texts are declared earlier. Otherwise the comment would become incomplete in exactly the way that matters.

The header comment also has to change. It currently says "It supplies no plural forms and no special number". After this work only the second half is true, so it should say the class gives the noun and its plural and supplies no special number. `getGender` and `getNumber` are untouched, as the task requires.

Callers get the same object they got before. The field type code and the translation kind code both just return `NameTerms.INSTANCE`, and that still compiles and still yields the one shared Noun. What they notice is that the Noun now carries plural forms where it previously had none. That is the point of the task, and I will state it as the visible difference. Singular rendering is byte-for-byte identical, because `labels` is not modified.

Two concrete cases show the effect. Take DE: today `getForms().render(DE)` gives "Name" and `getPluralForms()` gives null. Afterwards the singular is still "Name" and `getPluralForms().render(DE)` gives "Namen". Take JA: today the singular is "名前" and there is no plural. Afterwards the plural call goes to the grouped case, delegates to `labels.render(JA)`, and also gives "名前". EN goes through the fallback and gives "names", and RU gives "имена".

A test should pin several things. `getPluralForms()` is non-null. EN renders "names". A handful of irregular plurals come out exactly: DE "Namen", FI "nimet", GA "ainmneacha", TL "mga pangalan". For every one of IN, JA, KO, MS, TH, VI and ZH, the plural equals the singular. Iterating over all Language values should confirm that neither Text throws for any non-null constant. `getGender()` should still be MASCULINE, `getNumber()` still null, and the Persian plural should contain the non-joiner character.

The gender question is a related weakness, since "имя" is neuter and "nazwa" is feminine. I deliberately leave it alone. `getGender()` takes no Language, so fixing it would mean changing the `AgreementSource` contract that other providers implement. That is a separate and much wider task. This change stays with plural forms, which the existing interface already supports.

@@ -1,7 +1,7 @@
 /*
- * Gives the noun used as a name label in each language through a switch on Language, marks it
- * masculine, and shares one Noun built from this provider. It supplies no plural forms and no
- * special number.
+ * Gives the noun used as a name label in each language, together with its plural, through
+ * switches on Language, marks it masculine, and shares one Noun built from this provider. Languages
+ * that do not mark plural on nouns reuse the singular word. It supplies no special number.
  */
 package app.i18n.labels;
 
@@ -124,9 +124,113 @@
 		}
 	};
 
+	private final static Text pluralLabels = new Text() {
+		@Override
+		public String render(Language l) {
+			// Keyed by constant for the same reason as labels; a null Language throws
+			// NullPointerException here as well.
+			switch (l) {
+			case AF:
+				return "name";
+			case AM:
+				return "ስሞች";
+			case AR:
+				return "أسماء";
+			case BE:
+				return "імёны";
+			case BG:
+				return "имена";
+			case CA:
+				return "noms";
+			case CS:
+				return "názvy";
+			case DA:
+				return "navne";
+			case DE:
+				return "Namen";
+			case EL:
+				return "ονόματα";
+			case ES:
+				return "nombres";
+			case ET:
+				return "nimed";
+			case FA:
+				return "نام\u200cها";
+			case FI:
+				return "nimet";
+			case FR:
+				return "noms";
+			case GA:
+				return "ainmneacha";
+			case HI:
+				return "नाम";
+			case HR:
+				return "imena";
+			case HU:
+				return "nevek";
+			case IS:
+				return "nöfn";
+			case IT:
+				return "nomi";
+			case IW:
+				return "שמות";
+			case LT:
+				return "pavadinimai";
+			case LV:
+				return "nosaukumi";
+			case MK:
+				return "имиња";
+			case MT:
+				return "ismijiet";
+			case NL:
+				return "namen";
+			case NO:
+				return "navn";
+			case PL:
+				return "nazwy";
+			case PT:
+				return "nomes";
+			case RO:
+				return "nume";
+			case RU:
+				return "имена";
+			case SK:
+				return "názvy";
+			case SL:
+				return "imena";
+			case SQ:
+				return "emra";
+			case SR:
+				return "имена";
+			case SV:
+				return "namn";
+			case SW:
+				return "majina";
+			case TL:
+				return "mga pangalan";
+			case TR:
+				return "isimler";
+			case UK:
+				return "імена";
+			case IN:
+			case JA:
+			case KO:
+			case MS:
+			case TH:
+			case VI:
+			case ZH:
+				// These languages do not mark plural on the noun, so the singular is reused.
+				return labels.render(l);
+			}
+			// Reached by any constant without its own case, EN included, matching the singular
+			// fallback in labels.
+			return "names";
+		}
+	};
+
 	/**
-	 * Created once when the class initializes; labels is declared earlier, so it is already set
-	 * before this line runs.
+	 * Created once when the class initializes; labels and pluralLabels are declared earlier, so
+	 * both are already set before this line runs.
 	 */
 	public final static Noun INSTANCE = Noun.fromProvider(new NameTerms());
 
@@ -142,7 +246,7 @@
 
 	@Override
 	public Text getPluralForms() {
-		return null;
+		return pluralLabels;
 	}
 
 	@Override
